The unknown-email verification form can only be finished by tapping the continue button. After typing the order number, the user has to leave the keyboard and find the button, and if it is still disabled nothing tells them which field is short. Let the keyboard's Done action on the order number field finish the form. With everything filled in, it should do what tapping continue does and let the keyboard close. With something missing, it should put the cursor in the first field that needs more text and keep the keyboard open. The rules for enabling continue must stay as they are.

The form reacts to typing in only one way today. A shared text watcher is attached to all four fields, and each edit leads to doButtonLogic, which tests the first name, surname, date and order number in a single condition and switches the continue button on or off. Nothing in that setup listens for the keyboard's action key on the order number field. The user who has just entered the last value therefore gets no help from the form itself and has to reach for the button.

The single condition also limits what the form can say. It joins four length checks with logical and, so its outcome is only yes or no. When it is false, the information about which field failed is lost. That is enough for a button, but a Done action on an unfinished form needs more: if it simply did nothing, the user would be as stuck as with the greyed-out button. So I want the check to yield the first field that is too short, or null when the form is complete.

That lookup then serves both purposes. doButtonLogic enables continue exactly when no incomplete field is found, and the Done handler uses the same answer to choose between continuing and moving focus. I could leave the old condition in place and write a second set of checks for the keyboard, but then the minimum of 8 date characters would exist twice, and the button and the keyboard could drift apart. The thresholds do not move: the names and the order number need more than zero characters, which I express as a length of 0 being incomplete, and the date is incomplete below 8.

For the complete case I call performClick on the continue button rather than asking the host activity directly. The header says that tapping continue is what makes the host start the CHANGE_EMAIL fragment, so going through the button keeps one route to the next screen, and anything later added to the click applies to the keyboard too. One trap is that performClick on Android does not look at the enabled state, so it would fire even on a disabled button. The completeness check therefore has to come first, and the handler must not rely on the button to refuse.

The return value of the editor action matters as well. When a listener returns true, TextView treats the action as consumed and leaves the keyboard up; when it returns false for Done, TextView goes on to hide the keyboard. I return true after moving focus, because the user is about to type again, and false after the click, because the form is finished. Any other action id is answered with false, which leaves it to the platform. That includes the IME_NULL id a hardware Enter key arrives with, so this covers the on-screen Done action only.

Take "A", "B", "1234567" and "9". Under the present condition the date length is 7, so continue is disabled and the user must work out why. Under the new lines it is still disabled, but Done returns the date field from the lookup and focuses it. With "12345678" the present code enables the button and waits for a tap; the new code enables it too, and Done performs the click. If all four fields are empty, Done goes to the first name. If only the order number is empty, focus stays where it is and the keyboard remains open.

I set the IME option to Done in code so the listener and the key agree. This replaces whatever options the layout gives that field, and the layout still has to be checked for two things: that the order number is a single-line input, since multi-line text fields normally keep Enter as a newline, and that it really is the last field on screen, which the order of the code suggests.

A test should pin the boundary at 7 and 8 date characters for both the button and the Done action, the order in which incomplete fields are picked, and that an incomplete form never reaches the host. It should also confirm that a complete form asks the host exactly once per Done action. The header comment names tapping as the only trigger, so it needs to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a form of four text fields (first name, surname, date, order number) and a continue button
  * that stays disabled until every field holds enough text. One shared TextWatcher reruns the check
- * after every edit. When continue is tapped, the host activity is asked to start the fragment
- * identified by CHANGE_EMAIL. The host must implement VerificationCommunicator and is captured in
+ * after every edit. When continue is tapped, or the keyboard's Done action is used on the order
+ * number of a complete form, the host activity is asked to start the fragment identified by
+ * CHANGE_EMAIL. The host must implement VerificationCommunicator and is captured in
  * onAttach, before the view and its click handler are built.
  */
 package quadalia.myo2.deeplink.email_login.webstore;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -139,6 +141,11 @@
         dateEdit.addTextChangedListener(textWatcher);
         orderNumberEdit.addTextChangedListener(textWatcher);
 
+        // The order number is the last field, so the keyboard's Done action finishes the form.
+        orderNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNumberEdit.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction());
+
     }
 
     /**
@@ -147,11 +154,41 @@
      * disabled; typing one more date character makes 8 and enables it.
      */
     private void doButtonLogic() {
-        if(firstNameEdit.getText().length() > 0 && surNameEdit.getText().length() > 0 && dateEdit.getText().length() >= 8 && orderNumberEdit.getText().length() > 0){
-            continueButton.setEnabled(true);
-        }else{
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(findIncompleteField() == null);
+    }
+
+    /**
+     * Returns the first field that still needs more text, or null when the form is complete.
+     */
+    private ExtEditText findIncompleteField() {
+        if (firstNameEdit.getText().length() == 0) {
+            return firstNameEdit;
+        }
+        if (surNameEdit.getText().length() == 0) {
+            return surNameEdit;
+        }
+        if (dateEdit.getText().length() < 8) {
+            return dateEdit;
+        }
+        if (orderNumberEdit.getText().length() == 0) {
+            return orderNumberEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Continues when the form is complete, otherwise focuses the first incomplete field. Returns
+     * true to keep the keyboard open and false to let the platform close it.
+     */
+    private boolean handleDoneAction() {
+        ExtEditText incompleteField = findIncompleteField();
+        if (incompleteField != null) {
+            incompleteField.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so it may only run after the check above.
+        continueButton.performClick();
+        return false;
     }
 
 
